The message code service can insert and update a whole batch in one call, but deletes still go one domain at a time. Deleting by key and deleting by condition both take only a single domain, so a caller clearing several message codes has to write its own loop and add up the counts. That is inconsistent with the create and update batch forms.

The service should also accept a list for delete and for deleteByCondition. It should process the elements in list order and return the total number of rows the DAO reports, the same way the batch update does.

The class is a thin forwarding layer over `AijbMessageCodeManageDao`. Every single-domain method hands its argument to the DAO and returns the result unchanged. For create and update there is a second overload that takes a `List` and loops over it. The update overload adds up the per-element counts into `updateCount`. updateByCondition has a paired-list form as well. The two delete operations, `delete` and `deleteByCondition`, have no list form. A caller with several keys or several conditions has to repeat the loop that already exists inside the class. The gap is simply that the batch pattern was never extended to deletes.

I want to add `delete(List<AijbMessageCodeManageDomain>)` and `deleteByCondition(List<AijbMessageCodeManageDomain>)`. Each one iterates in list order, calls the matching single-element DAO method, and returns the sum of the counts. That copies `update(List)` exactly. A reader who knows one batch form will know the others, and the return type stays `int` like the existing delete methods.

One option would be a single new method taking a list of keys and building one condition for all of them. I am not doing that, because the service does not know how the DAO turns a domain into a WHERE clause. `deleteByCondition` says outright that which fields act as the condition is up to the DAO. Looping over the existing DAO calls keeps all SQL decisions in the DAO and adds no new DAO method.

Behaviour follows from the loop:
- An empty list returns 0.
- A null list throws NullPointerException from the enhanced for, matching `create(List)` and `update(List)`.
- If the DAO throws on element k, the loop stops there. Elements before k have already been sent to the DAO, and whether they are rolled back depends on the surrounding transaction, not on this class.

For `deleteByCondition(List)` I should spell out one thing in the javadoc. A row matched by two conditions is deleted by the first, so the second reports 0 for it. The total therefore never counts a row twice. The paired updateByCondition can count a row twice, and deletes behave differently here.

A worked example: three domains for which the DAO's `delete` returns 1, 0 and 1. Today the caller has to make three calls and add them up. With the new overload, one call returns 2. For `deleteByCondition(List)` with two conditions where the DAO deletes 4 rows for the first and 0 for the second (because those rows are already gone), the result is 4.

Overloading on `List` versus the domain type needs a check. It is fine for any typed argument. However, a literal `null` passed to `delete` or `deleteByCondition` becomes ambiguous at compile time, just as it already is for `update`. Passing a literal null to a delete makes little sense, so I accept that, matching the existing overload pattern.

Because these methods are not on the interface, I cannot use `{@inheritDoc}`. They get their own javadoc. The `AijbMessageCodeManageService` interface probably needs the same two declarations so that code injected by the interface type can reach them; I still have to check that. I also need to fix the header comment, which lists only create, update and updateByCondition as having list overloads. Nothing else in the class changes.

A test should mock the DAO and pin down four things:
- The per-element call order.
- The summed return value, e.g. 1, 0, 1 giving 2.
- An empty list giving 0 with no DAO interaction.
- An exception on the second element leaving the third untouched while the first call has already happened.

@@ -1,9 +1,10 @@
 /*
  * Serves the message code manage domain by forwarding each call to a single injected
  * AijbMessageCodeManageDao and returning its result untouched. The list overloads of create,
- * update and updateByCondition loop over their input and make one DAO call per element, in order,
- * and the update forms total the counts the DAO returns. Apart from the DAO reference there is no
- * state, so the DAO has to be in place before the first call.
+ * update, updateByCondition, delete and deleteByCondition loop over their input and make one DAO
+ * call per element, in order, and the update and delete forms total the counts the DAO returns.
+ * Apart from the DAO reference there is no state, so the DAO has to be in place before the first
+ * call.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -196,6 +197,28 @@
     return aijbMessageCodeManageDao.delete(aijbMessageCodeManageDomain);
   }
 
+  /**
+   * Delete each element of the list by its key, in list order.
+   * 
+   * @param aijbMessageCodeManageDomains
+   *            the domains whose key fields identify the rows to delete
+   * @return the sum of the counts the DAO returns for each element
+   * @throws ApplicationException
+   *             when the DAO fails for an element
+   */
+  public int delete(List<AijbMessageCodeManageDomain> aijbMessageCodeManageDomains)
+      throws ApplicationException {
+
+    // Same shape as update(List): an empty list gives 0, a null list throws NullPointerException,
+    // and a failing element ends the loop after the earlier ones have gone to the DAO.
+    int deleteCount = 0;
+    for (AijbMessageCodeManageDomain aijbMessageCodeManageDomain : aijbMessageCodeManageDomains) {
+      deleteCount += aijbMessageCodeManageDao.delete(aijbMessageCodeManageDomain);
+    }
+
+    return deleteCount;
+  }
+
   /** 
    * {@inheritDoc} 
    */
@@ -206,4 +229,25 @@
     // condition is up to the DAO.
     return aijbMessageCodeManageDao.deleteByCondition(aijbMessageCodeManageDomain);
   }
+
+  /**
+   * Delete by each condition in the list, in list order.
+   * 
+   * @param aijbMessageCodeManageDomains
+   *            the domains used as conditions, one DAO call each
+   * @return the sum of the deleted-row counts the DAO returns for each condition
+   * @throws ApplicationException
+   *             when the DAO fails for an element
+   */
+  public int deleteByCondition(List<AijbMessageCodeManageDomain> aijbMessageCodeManageDomains)
+      throws ApplicationException {
+
+    // A row matched by two conditions is gone after the first, so it is counted once.
+    int deleteCount = 0;
+    for (AijbMessageCodeManageDomain aijbMessageCodeManageDomain : aijbMessageCodeManageDomains) {
+      deleteCount += aijbMessageCodeManageDao.deleteByCondition(aijbMessageCodeManageDomain);
+    }
+
+    return deleteCount;
+  }
 }
